Rules of a firewall update request can only be checked one at a time, and the check stops a caller at the first rejected rule because it reports by exception. Creating a rule takes no target and makes no check of its own. Callers should be able to check a list of rules against one component and access control list and learn every position that failed, with its exception. They should also be able to create a rule for a given target so that a failed check prevents creation. Existing single-rule checks and plain creation must behave as they do now.

The present check is one remote call for one rule. `validateRule` passes the rule, `applyToComponentId` and `applyToAclId` to `execute` with the result typed as `Void` and not kept. Nothing comes back on success, and a rejection is visible only when an exception is thrown. That is adequate for one rule, but awkward for a caller holding several rules meant for the same target, because a plain loop ends at the first rejection and says nothing about the rest.

Creation has a related gap. `createObject` sends the template as given and declares only `SoftLayerObjectCreateException`; it has no parameter for a component or an access control list, so it cannot check a rule against either. A caller who wants a rule created only if it fits its target has to remember to make the two calls in the right order. Whether the server runs some check of its own during creation still has to be checked, and I do not want to rely on it.

For the list I add `validateRules`, which takes the rules and one pair of target ids, calls `validateRule` for each, and collects what fails. The exception is the only signal of rejection the service offers, so catching it per rule is the natural way to carry on. I keep the exception object itself in the result instead of a boolean or a text, because it is the only thing that can tell the caller why a particular rule failed.

The result is keyed by position in the list. Using the rule as the key would depend on how the rule type defines equality, which I would have to check, and the same rule object may appear twice in a list. A position is unambiguous in both cases. I choose `LinkedHashMap` so that iterating over the failures follows the order of the list, which makes a report built from it readable.

Take three rules checked against component 10 and list 20, where the service rejects the second and third. Today a loop over `validateRule` sends the first, throws on the second and never sends the third, so the caller learns of one bad rule. With `validateRules` all three are sent and the map holds keys 1 and 2, each with its own exception. If all three are accepted, the map is empty. An empty list also gives an empty map without any remote call.

One thing needs care: `SoftLayerAccessException` probably also covers trouble that has nothing to do with the rule, such as a failed connection. I have no reliable way to separate the two from here, so `validateRules` records both and its comment tells the caller to look at the exception before blaming the rule. The alternative, throwing on the first such failure, would bring back exactly the behaviour that makes a list hard to check. The cost is that a dead connection is tried once per rule, which I accept for lists of ordinary length.

For creation I add a form of `createObject` that also takes the two target ids. It calls `validateRule` first and then the existing one-argument form. With a template the service rejects for component 10 and list 20, plain `createObject` goes straight to the create call, whereas the new form throws `SoftLayerAccessException` and never reaches it. With an accepted template it returns whatever the plain form returns. I leave the one-argument form alone instead of making it check, since it has no target to check against and its callers expect a single call.

I stop short of creating a whole list in one go. Each creation is its own call, so a failure halfway would leave some rules created and the caller without the ones already returned. Checking the list first and then creating rule by rule keeps that decision with the caller. The two steps are also not atomic: a rule can pass the check and still fail to be created, which is why the new form declares both exceptions.

The class comment has to follow, because it says that the other methods declare only read or create exceptions, and that stops being true. Tests should pin down that a rejection in the middle of a list does not stop later rules from being sent, that the keys are zero-based and in list order, that a rule present twice is reported at both positions, and that a rejected template leads to no create call. They should also confirm that `validateRule` still throws directly and that plain `createObject` still makes no validation call.

@@ -4,7 +4,10 @@
  * remote validateRule method by way of execute. The getters read the rule itself and its parent
  * update request through getAttribute, and createObject creates a new rule from a template.
  * validateRule's reply is typed as Void and dropped, so it reports only through the
- * SoftLayerAccessException it declares. The other methods declare read or create exceptions.
+ * SoftLayerAccessException it declares. validateRules checks a list of rules against one target
+ * and returns those exceptions by list position. The createObject form that takes a target
+ * validates first and declares both the access and the create exception. The other methods
+ * declare read or create exceptions.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -15,6 +18,9 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectCreateException;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NetworkFirewallUpdateRequestRuleService extends BaseService {
@@ -38,8 +44,36 @@
     {
         // The rule, component id and access control list id are sent positionally in this order
         // with the flag false. The result is typed as Void and not kept, so a caller learns of a
-        // rejected rule only if an exception is thrown.
+        // rejected rule only if an exception is thrown. validateRules depends on this to tell
+        // failed rules from accepted ones.
         super.<java.lang.Void>execute("validateRule", java.lang.Void.class, false, rule, applyToComponentId, applyToAclId);
+    }
+
+
+    /**
+     * Validates every rule against the same target and returns the failures in list order, keyed
+     * by the zero-based position of the rule. An empty map means that no check failed.
+     * Any SoftLayerAccessException is recorded, whatever its cause, so look at the exception
+     * before taking the rule itself to be wrong.
+     */
+    public Map<Integer, SoftLayerAccessException> validateRules(List<SoftLayer_Network_Firewall_Update_Request_Rule> rules, Integer applyToComponentId, Integer applyToAclId)
+    {
+        Map<Integer, SoftLayerAccessException> failures = new LinkedHashMap<Integer, SoftLayerAccessException>();
+        int position = 0;
+        for (SoftLayer_Network_Firewall_Update_Request_Rule rule : rules)
+        {
+            try
+            {
+                validateRule(rule, applyToComponentId, applyToAclId);
+            }
+            catch (SoftLayerAccessException e)
+            {
+                // Kept for the caller, so that the remaining rules are still checked.
+                failures.put(position, e);
+            }
+            position++;
+        }
+        return failures;
     }
 
 
@@ -70,8 +104,18 @@
     public SoftLayer_Network_Firewall_Update_Request_Rule createObject(SoftLayer_Network_Firewall_Update_Request_Rule templateObject) throws SoftLayerObjectCreateException
     {
         // The template rule is sent as given, and the created rule comes back mapped into the same
-        // type; failures arrive as SoftLayerObjectCreateException.
+        // type; failures arrive as SoftLayerObjectCreateException. validateRule is not called here.
         return super.<SoftLayer_Network_Firewall_Update_Request_Rule>createObject(com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Firewall_Update_Request_Rule.class, templateObject);
     }
 
+    /**
+     * Validates the template against the given target and creates the rule only if that passes.
+     * A failed check arrives as SoftLayerAccessException, and no create call is made then.
+     */
+    public SoftLayer_Network_Firewall_Update_Request_Rule createObject(SoftLayer_Network_Firewall_Update_Request_Rule templateObject, Integer applyToComponentId, Integer applyToAclId) throws SoftLayerAccessException, SoftLayerObjectCreateException
+    {
+        validateRule(templateObject, applyToComponentId, applyToAclId);
+        return createObject(templateObject);
+    }
+
 }
